SupplyBean cannot say whether a listing really has a quantity, price or shipping state of zero or simply came without one. Both quantities, the price and the state all read as 0 in either case, so a history screen can present a missing price or a missing loading quantity as a genuine zero.

Callers need to be able to ask, through hasTotalQuantity, hasTotalQuantity2, hasPrice and hasShippingstate, whether a value was given. A value explicitly set to zero counts as given. The existing getters and setters must keep their signatures, and unset values must still read as 0.

The weakness is stated in the class's own comments. TotalQuantity, TotalQuantity2 and Price are primitive doubles and Shippingstate is a primitive int, so a fresh bean starts with 0.0, 0.0, 0.0 and 0. The comment on the quantities admits that an unset 0.0 cannot be told apart from a real zero, and the one on Shippingstate says it reads 0 when never set. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because of what the values mean. TotalQuantity belongs to the quote stage and TotalQuantity2 to the loading stage, so a listing that is quoted but not yet loaded probably has no loading quantity at all. Reading that as "zero vehicles loaded" is a different statement. The same goes for Price, where a missing figure looks like an offer of nothing, and for Shippingstate, where 0 may well be a meaningful state that the bean does not define.

Beans of this type arrive through SupplyApi.getSupply, which returns a Call of a Result holding an ArrayList of SupplyBean, and SupplyHistoryAdapter.setList takes such a list. So most instances are probably filled by a JSON converter rather than by hand-written setter calls. That constrains the solution: whatever records "was this given" has to work when the converter writes the private fields directly.

That rules out the first idea, which is a boolean beside each primitive, switched on in the setter. A converter that works on fields by reflection would never run the setter, so the boolean would stay false for every listing from the server, and the answer would be wrong precisely where it is needed. It would also add extra fields that such a converter might treat as part of the data.

A sentinel such as NaN or -1 as the initial value is no better. It would either leak through the getters and change what existing callers read, or need translating back to 0, and then -1 would be reserved in a field whose range this class does not define. The natural representation of absence in Java is null, so I box the four fields as Double and Integer and leave their names exactly as they are, since the names are probably what the JSON is matched against.

The public getters must not change. getTotalQuantity, getTotalQuantity2 and getPrice keep returning double and getShippingstate keeps returning int, so code that does arithmetic on them or switches on the state still compiles. Returning the boxed field directly would compile too, but it would throw a NullPointerException on unboxing for an unset value, which is far worse than the ambiguity. Each getter therefore tests for null and yields 0.0 or 0, the same number as today.

The new question gets its own methods: hasTotalQuantity, hasTotalQuantity2, hasPrice and hasShippingstate. I prefer the has prefix to is, because property-based mappers commonly treat a boolean isPrice method as a property called price, and that could confuse a converter that looks at accessors. Changing the getters to return Double would answer the question without new methods, but it would push the null onto every existing caller.

Take a bean where nobody has supplied a price. Today getPrice returns 0.0, and after setPrice(0) it also returns 0.0, with nothing to separate the two. With the boxed field, the first bean still returns 0.0 from getPrice but hasPrice returns false. After setPrice(0) the field holds a Double of 0.0, getPrice returns 0.0 and hasPrice returns true. For a listing with TotalQuantity 12.5 and no TotalQuantity2, the getters give 12.5 and 0.0 as before, while hasTotalQuantity is true and hasTotalQuantity2 is false.

The setters can keep their primitive parameters. They copy the argument into the field, and boxing makes that assignment work without touching them. It also gives the right meaning: any call to a setter, including one with zero, makes the value count as given. There is no way to return a field to the unset state through a setter, but none exists today either, and I see no reason to invent one.

An explicit null in the JSON deserves a thought. A reflective converter typically skips null for a primitive field, leaving 0, whereas it can store null in a boxed one. Both routes end with the getter reading 0, and now the has method reports the value as missing, which is the honest answer. The one thing I still have to check is whether any code turns a SupplyBean back into JSON: an unset quantity would then probably be left out or written as null instead of 0.0. The bean is used as a response type by getSupply, so I expect that not to arise.

Several comments become false with this and need mending. The class header says unset values read as 0 because the fields are primitive and that getters just copy, the quantity comment calls both fields doubles and says the zero cases are indistinguishable, and the SDistance comment leans on the quantities being double. I keep their useful parts, notably that the two quantities are independent and that the meaning of each state number is not defined here.

A test should pin three states for each of the four values: a new bean reads 0 and reports the value missing; after setting zero it reads 0 and reports it given; after setting something like 12.5, or 3 for the state, it reads that number and reports it given. It should also set only TotalQuantity and confirm that hasTotalQuantity2 stays false, because similar names make a crossed field an easy slip. A last case worth having parses a small listing without a price through the project's real converter and checks both getPrice and hasPrice.

@@ -1,37 +1,41 @@
 /*
  * Carries one published supply listing: origin and destination city names, distance, quoted and
  * actual vehicle quantities, the agent's price, publish time, goods type, transport unit and a
- * numeric shipping state. Unlike the other fields, the quantities and price are double and the
- * state is int, so unset values read as 0 rather than null. Getters and setters just copy values
- * with no checks.
+ * numeric shipping state. The quantities, the price and the state may be missing from a listing.
+ * Their getters then read as 0 rather than null, and the matching has methods tell such a missing
+ * value from a real zero. Setters just copy values with no checks.
  */
 package com.example.library.bean;
 
 public class SupplyBean {
     private String Cityname2;//发货所在市
     /**
-     * SDistance stays a String while the quantities are double, so the caller must parse the
-     * distance before using it with them.
+     * SDistance stays a String while the quantities are read as double, so the caller must parse
+     * the distance before using it with them.
      */
     private String SDistance;//运距
     /**
-     * TotalQuantity and TotalQuantity2 are independent doubles for the quote stage and the loading
-     * stage, and nothing here keeps them in step. An unset value of 0.0 cannot be told apart from
-     * a real zero.
+     * TotalQuantity and TotalQuantity2 are independent values for the quote stage and the loading
+     * stage, and nothing here keeps them in step. Each is null until it is given, so that a
+     * missing quantity is not mistaken for a real zero.
      */
-    private double TotalQuantity;//车辆报价数量（报价阶段）
-    private double Price;//供货代议价
+    private Double TotalQuantity;//车辆报价数量（报价阶段）
+    /**
+     * Price is null until it is given, for the same reason.
+     */
+    private Double Price;//供货代议价
     private String FreightYardname;//供货代名字
     private String ShippinglistId;//供货id
     private String PubTime;//发布时间
     private String Cityname;//收货所在的市
-    private double TotalQuantity2;//车辆实际报价数量（装货阶段）
+    private Double TotalQuantity2;//车辆实际报价数量（装货阶段）
     private String GoodsName;//货物类型
     private String Areanoname;//运输单位
     /**
-     * Shippingstate reads 0 when never set; this class does not define what each number means.
+     * Shippingstate is null until it is given, since 0 may be a state of its own; this class does
+     * not define what each number means.
      */
-    private int Shippingstate;//发货状态
+    private Integer Shippingstate;//发货状态
 
     public String getCityname2() {
         return Cityname2;
@@ -49,16 +53,36 @@
         this.SDistance = SDistance;
     }
 
+    /**
+     * @return the quote-stage quantity, or 0 when none was given
+     */
     public double getTotalQuantity() {
-        return TotalQuantity;
+        return TotalQuantity == null ? 0.0 : TotalQuantity;
+    }
+
+    /**
+     * @return true if a quote-stage quantity was given, even if it is 0
+     */
+    public boolean hasTotalQuantity() {
+        return TotalQuantity != null;
     }
 
     public void setTotalQuantity(double totalQuantity) {
         TotalQuantity = totalQuantity;
     }
 
+    /**
+     * @return the price, or 0 when none was given
+     */
     public double getPrice() {
-        return Price;
+        return Price == null ? 0.0 : Price;
+    }
+
+    /**
+     * @return true if a price was given, even if it is 0
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
     public void setPrice(double price) {
@@ -97,8 +121,18 @@
         Cityname = cityname;
     }
 
+    /**
+     * @return the loading-stage quantity, or 0 when none was given
+     */
     public double getTotalQuantity2() {
-        return TotalQuantity2;
+        return TotalQuantity2 == null ? 0.0 : TotalQuantity2;
+    }
+
+    /**
+     * @return true if a loading-stage quantity was given, even if it is 0
+     */
+    public boolean hasTotalQuantity2() {
+        return TotalQuantity2 != null;
     }
 
     public void setTotalQuantity2(double totalQuantity2) {
@@ -121,8 +155,18 @@
         Areanoname = areanoname;
     }
 
+    /**
+     * @return the shipping state, or 0 when none was given
+     */
     public int getShippingstate() {
-        return Shippingstate;
+        return Shippingstate == null ? 0 : Shippingstate;
+    }
+
+    /**
+     * @return true if a shipping state was given, even if it is 0
+     */
+    public boolean hasShippingstate() {
+        return Shippingstate != null;
     }
 
     public void setShippingstate(int shippingstate) {
